A player in survival mode has no way to find out how close they are to the daily limits on merit from curse kills. Two limits apply: the daily merit allowance and the per-type kill count. Both are worked out only inside the kill handler, at the moment of a kill. Once a limit is reached, kills silently give nothing. Commands and other UI need a way to ask how much merit the player can still earn today, and how many more kills of a given curse type will still count. Asking must not change the player's stored progress. Kill behaviour must stay exactly as it is.

Today `onKill` does all of the limit work inline. It resets `pr.oday`/`pr.odm` when `Board.day` moves on. It picks the cap fraction from `FbBreak.on("merit")` or `c().outsideMeritDailyFrac`. It clamps the gain to `Math.round(Grade.merit(eg) * meritCap) - pr.odm`. Then it does a second reset of `pr.mday`/`pr.mcount`, using world time divided by 24000, and refuses the kill when the per-type count `n` has reached `cap`. None of these numbers can be reached from outside the method. Something like the survival commands, which already call `Merit.of` on a player's progress, has nothing to call to show the remaining allowance. It would have to copy the formula and both day rules.

I want two public, read-only queries next to `onKill`. The first is `dailyMeritLeft(player, progress)`. The second is `killsLeft(player, progress, key)`, where the key is the same string `Birth.typeKey` produces for a victim. Each returns `Integer.MAX_VALUE` when its limit is switched off. That matches how `onKill` treats a non-positive fraction or cap as "no limit". It also lets `Math.min` be used on the result without a special case.

The queries must not mutate progress. That rules out reusing the reset lines as they stand, since those write `oday`, `odm`, `mday` and clear `mcount`. Instead each query compares the stored day with today. A stale day means nothing has been used yet. So `dailyMeritLeft` takes `odm` as 0 in that case, and `killsLeft` takes the count as 0. The answer is right even if the player has not killed anything since the day changed.

To keep the queries and the kill path from drifting apart, I pull the two choices that pick a limit into private helpers, `meritCapFrac()` and `typeCap()`. I also pull out `typeDay(p)` for the per-type day number. Then `onKill` uses the public queries itself. It still does its resets first, so the stored day always equals today when it asks. The merit clamp becomes `gain = Math.min(gain, dailyMeritLeft(p, pr))`. The per-type refusal becomes `killsLeft(p, pr, key) <= 0`.

I considered leaving `onKill` alone and only adding the queries. That would write the cap formula twice, and a later tweak to one copy would make the reported allowance lie. Routing the kill path through the queries keeps a single definition.

Behaviour must stay the same, so I check the equivalences carefully. When the fraction is positive, the old clamp gives `min(gain, allowance - odm)` and returns false if that is not positive. The new query returns `max(0, allowance - odm)`. The max only turns a negative remainder into 0, and either way the kill returns false. When the fraction is not positive, the old code skips the clamp. The new `min` with `Integer.MAX_VALUE` leaves the already-positive gain unchanged. The query uses `Grades.eff(pr)` where `onKill` used its local `eg`. That is the same call on the same progress, and only the day counters change between the two points, so the value is probably identical. For the type limit, `killsLeft <= 0` holds exactly when `cap > 0 && n >= cap`. After the reset, `mday` equals today, so the count the query reads is the same `n`. The kill is still counted only after both checks pass, as the existing comment says.

Here is an example with `FbBreak.on("merit")` set, so the fraction is 0.5 and the per-type cap is 20. Suppose `Grade.merit` for the player's grade were 40, making the allowance 20, and `odm` is 18 for today. Under the present lines, a kill worth 15 gains `min(15, 20 - 18) = 2`, and nothing else can learn that only 2 remained. Under the new lines, the kill still gains 2, and `dailyMeritLeft` reports 2 before the kill and 0 after it. Now suppose the stored `oday` is yesterday's with `odm` at 20. The query reports the full 20 without touching `oday`, and the next kill performs the reset just as it does now.

For the type limit, take a key already counted 20 times today. `killsLeft` returns 0, and `onKill` refuses, just as `n >= cap` did. If `mday` is from an earlier world day, the query returns 20 even though `mcount` still holds the old entries. This matters because `mcount` is cleared only in `onKill`.

A test should pin down a few things. Both queries must return `Integer.MAX_VALUE` when their limits are 0. They must ignore stale counters. They must never go below 0. Calling them must leave `oday`, `odm`, `mday` and `mcount` untouched. `onKill` must still give the same gains and refusals at each boundary. Finally, I extend the summary comment at the top of the file so it mentions that the module can now report the remaining daily allowances.

@@ -3,7 +3,8 @@
  * has rolled and awakened, and derives grade-based multipliers from it, returning NaN when no such
  * progress exists. onKill converts a curse kill into merit: the curse's grade sets a base amount,
  * the gap to the player's grade shrinks it, then a daily merit cap and a per-type daily kill cap
- * limit it, and the result goes to Grades.meritChanged.
+ * limit it, and the result goes to Grades.meritChanged. The remaining daily merit allowance and
+ * the remaining per-type kills can also be queried without changing progress.
  */
 package net.quatero.survival;
 
@@ -29,6 +30,21 @@
 
     private static net.quatero.survival.SurvivalConfig c() {
         return net.quatero.survival.SurvivalModule.CONFIG;
+    }
+
+    /** 1日あたりの獲得上限の割合。0 以下なら上限なし。 */
+    private static float meritCapFrac() {
+        return FbBreak.on("merit") ? 0.5f : c().outsideMeritDailyFrac;
+    }
+
+    /** 種類ごとの1日あたりの討伐回数上限。0 以下なら上限なし。 */
+    private static int typeCap() {
+        return FbBreak.on("merit") ? 20 : c().meritDailyPerType;
+    }
+
+    /** 種類ごとの討伐回数を数える日番号。 */
+    private static long typeDay(class_3222 p) {
+        return p.method_37908().method_8510() / 24000L;
     }
 
     /**
@@ -107,20 +123,16 @@
         // 1日あたりの獲得上限（等級の実績に対する割合）
         long currentDay = Board.day(p.method_5682());
         if (pr.oday != currentDay) { pr.oday = currentDay; pr.odm = 0; }
-        float meritCap = FbBreak.on("merit") ? 0.5f : c().outsideMeritDailyFrac;
-        if (meritCap > 0) {
-            // The remaining daily allowance is the cap fraction of Grade.merit for the player's
-            // grade minus what was already earned today; once it is used up, kills give nothing.
-            gain = Math.min(gain, Math.round(Grade.merit(eg) * meritCap) - pr.odm);
-            if (gain <= 0) return false;
-        }
+        // The remaining daily allowance is the cap fraction of Grade.merit for the player's
+        // grade minus what was already earned today; once it is used up, kills give nothing.
+        gain = Math.min(gain, dailyMeritLeft(p, pr));
+        if (gain <= 0) return false;
         // 種類ごとの1日あたりの討伐回数上限
-        long day = p.method_37908().method_8510() / 24000L;
+        long day = typeDay(p);
         if (pr.mday != day) { pr.mday = day; pr.mcount.clear(); }
         String key = net.quatero.survival.Birth.typeKey(victim);
         int n = pr.mcount.getOrDefault(key, 0);
-        int cap = FbBreak.on("merit") ? 20 : c().meritDailyPerType;
-        if (cap > 0 && n >= cap) return false;
+        if (killsLeft(p, pr, key) <= 0) return false;
         // The kill is counted only after both caps pass, so kills rejected by a cap do not use up
         // the per-type allowance.
         pr.mcount.put(key, n + 1);
@@ -134,6 +146,29 @@
         // kill.
         Grades.meritChanged(p, pr, before);
         return true;
+    }
+
+    /**
+     * 今日あと獲得できる実績。上限なしなら {@link Integer#MAX_VALUE}。進捗は変更しない。
+     */
+    public static int dailyMeritLeft(class_3222 p, Progress pr) {
+        float frac = meritCapFrac();
+        if (frac <= 0) return Integer.MAX_VALUE;
+        // A stored day other than today means nothing has been earned yet today.
+        int used = pr.oday == Board.day(p.method_5682()) ? pr.odm : 0;
+        return Math.max(0, Math.round(Grade.merit(Grades.eff(pr)) * frac) - used);
+    }
+
+    /**
+     * 指定した種類（{@link net.quatero.survival.Birth#typeKey} のキー）を今日あと何体倒せば
+     * 実績が止まるか。上限なしなら {@link Integer#MAX_VALUE}。進捗は変更しない。
+     */
+    public static int killsLeft(class_3222 p, Progress pr, String key) {
+        int cap = typeCap();
+        if (cap <= 0) return Integer.MAX_VALUE;
+        // Counts from an earlier day no longer apply, even before onKill clears them.
+        int n = pr.mday == typeDay(p) ? pr.mcount.getOrDefault(key, 0) : 0;
+        return Math.max(0, cap - n);
     }
 
     /** 呪霊の等級を等級番号に変換する（蠅頭は -1）。 */
